The video info title is always cut after two lines, whatever room the screen has. Let a host choose how many lines are kept before the "展开" suffix, rejecting values below one, so compact and roomy screens can differ. Two lines must stay the default.

The pre-draw callback decides whether to shorten the title by comparing layout.lineCount with a literal 2, and then takes the start and end offsets of the line at index 1. The limit and the index are the same decision written as separate constants, and nothing outside the callback can influence either. ViewVideoItemCoverBinding exposes this view as a public infoLayout field, so a public property on the view is enough for a host to configure it.

I will add titleMaxLines with a default of 2 and derive the line index from it as titleMaxLines - 1, so the threshold and the cut position cannot drift apart. An XML attribute would also work, but it needs a styleable resource outside this class. Setting maxLines on tvInfoTitle from the setter is tempting, but combined with ellipsizing it can cap lineCount and stop the comparison from ever succeeding, so I leave the TextView alone. Whether its layout XML already limits the visible lines still has to be checked before a host picks a value above 2.

Take a title laid out on three lines with offsets 0 to 20, 20 to 38 and 38 to 50. Today start2 is 20 and end2 is 32, so the first 32 characters are kept before "... 展开". The default gives the same numbers. With titleMaxLines at 1, start2 is 0 and end2 is 14, so 14 characters are kept. With 3, the comparison 3 > 3 is false and the title keeps its full text.

A value of 0 would ask the layout for line -1, so the setter throws IllegalArgumentException for anything below 1. The property is read when the callback runs, which means a change made after a title has been shortened applies only from the next bound title; the KDoc should say so. The comments that speak of two lines and the second line need rewording. Tests should pin down the default cut, the limits 1 and 3 on a three-line title, and the rejection of 0.

@@ -65,6 +65,16 @@
      * time.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Number of title lines kept before the text is cut and "展开" is appended; at least 1. A new
+     * value applies from the next title that is bound, not to one that has already been cut.
+     */
+    var titleMaxLines: Int = 2
+        set(value) {
+            require(value >= 1) { "titleMaxLines must be at least 1, was $value" }
+            field = value
+        }
 
     init {
         // Inflation has to come before the first binding access on the next line.
@@ -164,7 +174,7 @@
 
                         // Its length decides where the colored span starts in both branches below.
                         val expandActionContent = "展开"
-                        // 标题超过两行时截断第二行并追加“展开”
+                        // 标题超过 titleMaxLines 行时截断最后保留的一行并追加“展开”
                         OneShotPreDrawListener.add(
                             binding.tvInfoTitle
                         ) {
@@ -172,15 +182,16 @@
                             // further down has been laid out, so the layout reflects the full,
                             // uncut title.
                             val layout = binding.tvInfoTitle.layout
-                            // Titles of two lines or fewer keep their full text and only get the
-                            // suffix colored.
-                            if (layout != null && layout.lineCount > 2) {
-                                val start2 = layout.getLineStart(1)
-                                // Example: if the second line runs from index 20 to 38, end2 is 32
+                            // Titles of titleMaxLines lines or fewer keep their full text and only
+                            // get the suffix colored.
+                            if (layout != null && layout.lineCount > titleMaxLines) {
+                                val lastLine = titleMaxLines - 1
+                                val start2 = layout.getLineStart(lastLine)
+                                // Example: if the last kept line runs from index 20 to 38, end2 is 32
                                 // and the kept text is title[0, 32) followed by "... 展开";
                                 // coerceAtLeast stops end2 from falling below start2 on a short
                                 // line.
-                                val end2 = layout.getLineEnd(1) - 6
+                                val end2 = layout.getLineEnd(lastLine) - 6
 
                                 // The cut text is passed through Html.fromHtml before the span is
                                 // added, so the span indices count the converted characters.
